Finding the receivers, comments or attachments of one pin means reading the whole table, which gets slower as pin history grows. The migration that creates the pin tables should also set them up for quick lookup by pin, without touching existing rows and staying safe to run twice.

Today onUpgrade runs six statements, one per pin table, and nothing else, so the only indexes are those SQLite builds for primary keys and unique constraints. Three of the tables hold rows that belong to a pin through pin_uid: t_pin_receiver, t_pin_comment and t_pin_attachment. None has a key that begins with that column. The receiver table does have a unique pair, but it starts with user_id, so it is no help when only the pin is known. Opening a pin probably asks for exactly these rows, though the queries themselves still have to be checked.

I add one plain index on pin_uid to each of the three tables. Reordering the unique pair would serve receivers only, and would take the same help away from searches by user_id. A unique index would be wrong, because one pin can have many receivers, comments and attachments. Separate constants run through execSQL match how the tables are created, and IF NOT EXISTS keeps a repeated run harmless. The cost is a little extra work on each insert and some disk space.

Take SELECT * FROM t_pin_comment WHERE pin_uid = 'p1' on a table of 5000 comments, 12 of them for p1. Under the present schema SQLite scans all 5000 rows. With idx_pin_comment_pin_uid it can seek to p1 and read the 12 matches. The rows returned are the same, but without an ORDER BY their order was never guaranteed and may now differ, so callers that need an order should ask for it.

The indexes have to come after their tables, so the remark that creation order does not matter needs correcting, as does the method comment that speaks only of tables. If one of the three tables already exists without a pin_uid column, its index statement throws, where today the step passes silently. A database that has already gone through this step probably does not run it again, and would need a later migration to gain the indexes. A test should run onUpgrade twice on an empty database, check that the three index names are in sqlite_master, and check with EXPLAIN QUERY PLAN that a search by pin_uid uses them.

@@ -3,7 +3,7 @@
  * statement held in a constant. onUpgrade runs these statements on the database it is given. Every
  * statement uses IF NOT EXISTS, so running the step again leaves existing tables and their rows
  * alone. A table that already exists with other columns is not changed. No foreign keys link the
- * tables, so the order of creation does not matter to the engine.
+ * tables, so they can be created in any order, but each index must come after its table.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -123,8 +123,19 @@
             "  );";
 
     /**
-     * Creates all six tables one after another. Each execSQL is a separate statement, so if a
-     * later one throws, the tables created before it are kept unless the caller has wrapped the
+     * Indexes on pin_uid, for finding the rows that belong to one pin. The unique pair on
+     * t_pin_receiver starts with user_id, so it does not serve a search by pin_uid alone.
+     */
+    private final static String INDEX_PIN_RECEIVER = "CREATE INDEX IF NOT EXISTS " +
+            "idx_pin_receiver_pin_uid ON t_pin_receiver (`pin_uid`);";
+    private final static String INDEX_PIN_COMMENT = "CREATE INDEX IF NOT EXISTS " +
+            "idx_pin_comment_pin_uid ON t_pin_comment (`pin_uid`);";
+    private final static String INDEX_PIN_ATTACHMENT = "CREATE INDEX IF NOT EXISTS " +
+            "idx_pin_attachment_pin_uid ON t_pin_attachment (`pin_uid`);";
+
+    /**
+     * Creates all six tables, then the pin_uid indexes. Each execSQL is a separate statement, so if
+     * a later one throws, whatever was created before it is kept unless the caller has wrapped the
      * call in a transaction.
      */
     @Override
@@ -135,5 +146,8 @@
         database.execSQL(TABLE_PIN_RECEIVER);
         database.execSQL(TABLE_PIN_COMMENT);
         database.execSQL(TABLE_PIN_ATTACHMENT);
+        database.execSQL(INDEX_PIN_RECEIVER);
+        database.execSQL(INDEX_PIN_COMMENT);
+        database.execSQL(INDEX_PIN_ATTACHMENT);
     }
 }
